The history screen can lose track of the page the user is looking at. If it is opened for the footprint tab while only the collection page exists, it shows collections but announces the footprint. The manage/done button always acts on the first page, and after the activity is recreated it can act on a page that is not on screen. The announced tab and edit mode should always follow the page in view. Edit mode should end when the user leaves that page. Opening for a missing footprint page should behave like opening for collections.

The controller keeps its own picture of the screen: a selected key, an edit flag and a list of page fragments. The pager keeps another: a current position and the fragments it has really attached. Nothing ties the two together beyond a few literal positions, so they can disagree. I see three places where they do, and all three come from the controller assuming what is on screen rather than asking.

The first is opening. initViews creates one title and one CollectionsFragment, yet a tabType of 1 makes it call setCurrentItem(1), set selectedTab to INTO_HISTORY and post true on that channel. With one page, the pager clamps the request to position 0. The user looks at collections while the bus hears that the footprint was entered. Whatever loads data on that signal probably has no page to show it in.

The second is the edit button. toggleEditMode always hands the flag to fragments.get(0), whatever the pager's position is. With the single page the screen has now, that is the right index by luck. The tab listener already has a branch for position 1, though, so the class clearly expects a second page, and then the button would switch a page the user is not looking at.

The third is the one that matters with a single page. The adapter extends FragmentStatePagerAdapter, which saves its fragments with the activity state and restores them when the activity is recreated. For a restored position it returns the restored fragment and never calls getItem. The controller has meanwhile built a new CollectionsFragment for its list, and that one is never attached. Pressing the manage button then changes the button text but sends setAdapterDelete to the unattached instance, so the list on screen stays as it was, or the call fails inside the fragment.

For that last case I take the page from the pager itself. instantiateItem is the one method that runs for both new and restored pages, and its return value is the object really in use. Overriding it, calling super and writing the result back into the list keeps the list truthful. The alternative is to search the fragment manager for a matching fragment, but that relies on how the adapter attaches its pages and would have to be repeated wherever a page is needed.

The write happens only when the object is a CollectionsFragment, because that is the list's element type. On a first launch super calls getItem, gets the list's own entry back, and the write stores the same reference again, so nothing differs there. The position is always inside the list, because getCount returns that list's size.

For the keys, I put position, bus key and analytics event side by side in a small private enum. Today the number 1 and the text INTO_HISTORY appear both in the opening code and in the listener's switch, and the two have to be kept in agreement by hand. I considered a third list running parallel to titles and fragments, but the meaning of 0 and 1 is already fixed for whoever passes tabType, and another list to keep in step would invite the very drift I want to remove.

Opening for the footprint now also requires that position 1 is below fragments.size(). Take tabType 1 with one page: the present lines post INTO_HISTORY over the collection page. Under the new condition 1 < 1 is false, so no jump happens, nothing is posted and no key is chosen. If a second page is present, 1 < 2 holds, and the jump, the key and the post are the same as now.

I could post INTO_COLLECTION in the fallback case instead, but opening with tabType 0 posts nothing at that point, and a fallback that signals more than the normal opening would be a new oddity. MyHistoryActivity passes 0, so its opening does not change. How the collection page loads its first data when nothing is posted here still has to be checked in the fragment, but both openings now depend on the same answer.

The listener keeps its results. Position 0 gives INTO_COLLECTION with no analytics event, and position 1 records footprint and then gives INTO_HISTORY. For any other position the lookup returns null, so the previous key stays and is posted again by the lines that follow, just as the default branch does now. The event is still recorded before the key is stored, and the opening jump still records none.

For edit mode I move the work into one private method that takes a position and the wanted state. toggleEditMode passes the pager's current item and the opposite of the present flag. With two pages and position 1 in view, the first press today sets the button to 完成 and puts page 0 into delete mode; afterwards the same press puts page 1 into it. toggleEditMode keeps its signature, which matters because the layout binding calls it.

That raises the question of what happens when the user changes tab while editing. There is one button and one flag, so if the flag survived the switch, the button would read 完成 over a page that never entered delete mode, and the next press would send false to the wrong one. Keeping a flag per page is possible, but it needs more state and leaves a hidden page in delete mode. Ending the mode in onTabUnselected is simpler: the tab passed in gives the position being left, that page receives false and the button goes back to 管理.

The guard on the fragment call has to follow the position. The present check for a non-empty list only protects index 0; the new one compares the position with the list size and still skips a null entry. The button text changes even when the guard skips the page, which is also how it works now. The header comment speaks of the first page's delete mode, so it needs new wording to match.

A test should pin the points where the two pictures used to part. Building the controller with tabType 1 and its single page should post nothing on INTO_HISTORY. Recreating the activity and then calling toggleEditMode should reach the fragment that the pager returns from instantiateItem. With a second page in the list, toggling at position 1 should leave page 0 alone, and selecting the other tab while editing should send false to the page being left and restore the manage label. Selecting positions 0 and 1 should still post their present keys.

@@ -3,8 +3,9 @@
  * pages, binds them to the ViewPager through the inner adapter, and links the TabLayout to that
  * pager. Selecting a tab maps its position to a string key, stores the key in selectedTab and
  * posts true on the LiveDataBus channel named by that key. The back button finishes the activity
- * held weakly. toggleEditMode flips a flag that sets the edit button text and the first page's
- * delete mode. All wiring runs in the constructor, so the binding and fragment manager must be
+ * held weakly. toggleEditMode flips a flag that sets the edit button text and the delete mode of
+ * the page in view; leaving that page ends edit mode. All wiring runs in the constructor, so the
+ * binding and fragment manager must be
  * usable when the controller is built.
  */
 package app.ui.viewmodel;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -36,6 +38,39 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class HistoryPageController {
+
+    /**
+     * Tab定义：页面位置、LiveDataBus通道和统计事件
+     */
+    private enum HistoryTab {
+        // 收藏Tab
+        COLLECTION(0, "INTO_COLLECTION", null),
+        // 足迹Tab
+        FOOTPRINT(1, "INTO_HISTORY", "footprint");
+
+        private final int position;
+        private final String key;
+        // 没有统计事件时为null
+        private final String event;
+
+        HistoryTab(int position, String key, String event) {
+            this.position = position;
+            this.key = key;
+            this.event = event;
+        }
+
+        /**
+         * Returns the tab that owns the pager position, or null when none does.
+         */
+        static HistoryTab at(int position) {
+            for (HistoryTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     // UI绑定对象
     private ActivityMyHistoryBinding binding;
@@ -96,6 +131,8 @@
         titles.add("我的收藏");
         // The lists are filled before the adapter is set, because the pager asks for getCount and
         // getItem as soon as it gets an adapter.
+        // Only the collection page is created. The footprint jump below checks for its own page
+        // and is skipped without one.
         fragments.add(CollectionsFragment.newInstance());
 
         // 设置适配器
@@ -103,12 +140,13 @@
         // Tabs are built from the adapter's page titles, one for each entry in titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // 如果指定了足迹Tab，直接切换
-        if (tabType == 1) {
+        // 如果指定了足迹Tab且该页面存在，直接切换
+        if (tabType == HistoryTab.FOOTPRINT.position
+                && HistoryTab.FOOTPRINT.position < fragments.size()) {
             // The tab listener is only added further down, so this jump would not reach it. The
             // key is therefore set and posted here directly.
-            binding.viewPager.setCurrentItem(1);
-            selectedTab = "INTO_HISTORY";
+            binding.viewPager.setCurrentItem(HistoryTab.FOOTPRINT.position);
+            selectedTab = HistoryTab.FOOTPRINT.key;
             LiveDataBus.get().with(selectedTab, Boolean.class).postValue(true);
         }
 
@@ -119,21 +157,14 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 maps to the collection key. Position 1 maps to the history key and
-                // also records an analytics event. Any other position keeps the previous key,
-                // which is then posted again.
-                switch (tab.getPosition()) {
-                    case 0:
-                        // 收藏Tab
-                        selectedTab = "INTO_COLLECTION";
-                        break;
-                    case 1:
-                        // 足迹Tab
-                        MobclickAgent.onEvent(getContext(HistoryPageController.this), "footprint");
-                        selectedTab = "INTO_HISTORY";
-                        break;
-                    default:
-                        break;
+                // A known position brings its own key, and its analytics event if it has one. Any
+                // other position keeps the previous key, which is then posted again.
+                HistoryTab current = HistoryTab.at(tab.getPosition());
+                if (current != null) {
+                    if (current.event != null) {
+                        MobclickAgent.onEvent(getContext(HistoryPageController.this), current.event);
+                    }
+                    selectedTab = current.key;
                 }
 
                 // 通知Fragment加载数据
@@ -146,6 +177,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Edit mode belongs to the page being left, so it ends there and does not carry
+                // over to the next page.
+                if (editMode) {
+                    setEditMode(tab.getPosition(), false);
+                }
             }
 
             @Override
@@ -165,9 +201,16 @@
      * 切换编辑模式
      */
     public void toggleEditMode() {
-        // Each call flips the mode. The button shows the done label while editing and the manage
-        // label otherwise.
-        editMode = !editMode;
+        // Each call flips the mode, and the page in view receives it.
+        setEditMode(binding.viewPager.getCurrentItem(), !editMode);
+    }
+
+    /**
+     * 设置指定页面的编辑模式
+     */
+    private void setEditMode(int position, boolean enabled) {
+        // The button shows the done label while editing and the manage label otherwise.
+        editMode = enabled;
         if (editMode) {
             binding.editBtn.setText("完成");
         } else {
@@ -175,10 +218,10 @@
         }
 
         // 通知Fragment进入/退出编辑模式
-        if (!fragments.isEmpty() && fragments.get(0) != null) {
-            // Only the first page receives the edit flag. The guard keeps an empty list, or a null
-            // first entry, from being used.
-            fragments.get(0).setAdapterDelete(editMode);
+        if (position < fragments.size() && fragments.get(position) != null) {
+            // Only the given page receives the edit flag. The guard keeps a position without a
+            // page, or a null entry, from being used.
+            fragments.get(position).setAdapterDelete(editMode);
         }
     }
 
@@ -202,6 +245,19 @@
             return getFragments(HistoryPageController.this).get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After the activity is recreated, the pager brings its saved pages back without
+            // asking getItem. The page really in use is stored here, so that edit mode reaches
+            // the instance on screen.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof CollectionsFragment) {
+                getFragments(HistoryPageController.this).set(position, (CollectionsFragment) page);
+            }
+            return page;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return getTitles(HistoryPageController.this).get(position);
